When a Docker virtual repository has more than one remote member with external dependencies enabled, which of them receives the foreign-layer manifest markers after an upload is undefined. It can differ from the member order the administrator configured, and it may change between calls. The remote that is chosen should be the first qualifying remote in the virtual repository's configured member order, so the choice is predictable and matches how members are resolved.

When foreign-layer caching is on and a manifest upload returns 201, `uploadManifest` calls `getForeignLayersCachingRemoteRepo` and hands the result to `createMarkerFiles`. That method builds the marker path from the remote's key plus "-cache". The lookup puts the member references into a `HashSet`, gets back an unordered `Set<RepoConfig>` from `repoService.getRepoConfigsByKeys`, and filters it with `findAny`. The method's own comment admits that if several members match, which one is chosen is undefined. The member list itself is an ordered `List` from `getRepositoryRefs`, and that order is what administrators set as resolution priority. Throwing it away is the real gap here.

My fix keeps the single bulk call to `getRepoConfigsByKeys`, so the repository service still sees one lookup. I index the returned configs by `getKey()` in a `Map` and then walk `repositoryRefs` in list order, returning the first config that is a `RemoteRepoConfig` with external dependencies enabled. I considered a nested stream that searches the set once per reference. It works, but it is harder to read and repeats the set scan. I also considered sorting the set by the reference index, which is more machinery for the same result. A plain map plus a loop is clear and needs only the `HashMap` and `Map` imports. The filter condition is the same as today, so the set of candidates does not change, only which one wins.

Edge cases: a reference with no config behind it, such as a dangling member, yields null from the map, and `instanceof` is false for null, so it is skipped just as it is absent from the set today. Duplicate references are harmless because the first match returns. If no member qualifies the result is still `Optional.empty()`. `delegateToLocalIfPossible` only checks `isPresent()`, so whether the foreign-layers base URL is built does not change. That URL is built from the virtual key anyway. The only caller-visible change is which remote's "-cache" path gets the markers when several qualify. This assumes `getRepoConfigsByKeys` returns configs whose keys match the references exactly, which is probably the case since it is looked up by those same keys.

For example, take members ["docker-local", "remote-a", "remote-b"] where both remotes have external dependencies enabled. Today `findAny` over the unordered set may return either one, so markers could land under "remote-b-cache". With the new lookup it is always remote-a, so the cache path is "remote-a-cache/<image>/<sha filename>". With members ["remote-b", "remote-a"], remote-b is chosen every time. With a single qualifying remote, the result is identical before and after.

A test should mock `getRepoConfigsByKeys` to return both remotes in a set whose iteration order differs from the reference list. It should assert that the first listed remote is returned, that a non-remote or disabled member earlier in the list is skipped, and that empty is returned when none qualify. I also update the method's comment, which would otherwise still claim the choice is undefined.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -562,17 +564,26 @@
     }
 
     /**
-     * Picks any member remote repository with external dependencies enabled. The set has no order,
-     * so if several match, which one is chosen is undefined.
+     * Picks the first member remote repository with external dependencies enabled, following the
+     * virtual repository's configured member order, so the choice is stable when several match.
      */
     private Optional<RepoConfig> getForeignLayersCachingRemoteRepo(VirtualRepoConfig virtualRepoConfig) {
         List<@NotUnicode String> repositoryRefs = virtualRepoConfig.getRepoTypeConfig().getRepositoryRefs();
         Set<RepoConfig> repositoryConfigsByKeys = repoService.getRepoConfigsByKeys(new HashSet<>(repositoryRefs));
-        return repositoryConfigsByKeys.stream()
-                .filter(repoConfig -> repoConfig instanceof RemoteRepoConfig && DockerPackageTypeConfigMapper.INSTANCE.map(
-                                repoConfig.getPackageTypeConfig())
-                        .getExternalDependencies().isEnabled())
-                .findAny();
+        // The service returns an unordered set, so it is indexed by key and walked in member order.
+        Map<String, RepoConfig> repositoryConfigsByKey = new HashMap<>();
+        for (RepoConfig repoConfig : repositoryConfigsByKeys) {
+            repositoryConfigsByKey.put(repoConfig.getKey(), repoConfig);
+        }
+        for (String repositoryRef : repositoryRefs) {
+            RepoConfig repoConfig = repositoryConfigsByKey.get(repositoryRef);
+            if (repoConfig instanceof RemoteRepoConfig && DockerPackageTypeConfigMapper.INSTANCE.map(
+                            repoConfig.getPackageTypeConfig())
+                    .getExternalDependencies().isEnabled()) {
+                return Optional.of(repoConfig);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
